The playback session test only ever saves one session before clearing it, and its wait can only notice the stored session appearing or disappearing. Check that a later session replaces the stored one, both at once and in preferences, because stale playback state would otherwise go unnoticed.

The wait in awaitSessionWrite looks at one thing, whether the playback_session key is present. That suits a first save, where the key goes from absent to present, and a clear, where it goes back. It is wrong for a save over an existing session: the key is there before the save and after it, so waiting for present = true returns on the first check, whether or not the new write has landed. The test also never makes such a save, so a store that kept the first session in preferences would still pass.

I want the wait to depend on what is stored, not on whether something is. Handing the stored text to a condition covers all three cases: not null for the first save, different from the earlier text for a replacement, null for the clear. An absent key reads as null, so the first and last waits mean what they mean today. Polling by clearing the companion flag and loading until the expected session appears would also work on paper, but it touches the store's state while a write is probably still pending. Reading preferences leaves the store alone.

Take the second save, with current song 4 and position 5,000. Under the present check, contains gives true and the expected value is true, so the loop ends immediately and a load after clearing the flag could still read the first session. With the new condition, the text equals firstText until the write lands, so the loop keeps sleeping 10 ms, and if nothing changes within 5 s it fails with the existing message.

The earlier text has to be captured before the second save, otherwise a quick write could make the wait compare the new text with itself. The test should pin down two things for the later session: it is answered straight after the save, while preferences may still hold the first one, and it is what loads once the flag is cleared. The clear then starts from the replaced session, and its own assertions stay as they are.

@@ -36,13 +36,15 @@
         MusicPersistenceStore::class.java.getDeclaredField("playbackSessionKnown").apply { isAccessible = true }.setBoolean(null, false)
     }
 
+    private fun storedSession() = prefs("playback_session_settings").getString("playback_session", null)
+
     /**
-     * Checks every 10 ms, for up to 5 s, until the session key's presence matches the expected
-     * state.
+     * Checks every 10 ms, for up to 5 s, until the stored session text satisfies the condition.
+     * The text is null while the key is absent.
      */
-    private fun awaitSessionWrite(present: Boolean) {
+    private fun awaitSessionWrite(landed: (String?) -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (prefs("playback_session_settings").contains("playback_session") != present) {
+        while (!landed(storedSession())) {
             check(System.currentTimeMillis() < deadline) { "the session write did not land" }
             Thread.sleep(10)
         }
@@ -85,16 +87,26 @@
         store.savePlaybackSession(session)
         // The session is answered at once, before the write to preferences can have landed.
         assertEquals(session, store.loadPlaybackSession())
-        awaitSessionWrite(present = true)
+        awaitSessionWrite { it != null }
         // Once the flag is cleared, the same session is loaded back from preferences.
         forgetRequestedSession()
         assertEquals(session, store.loadPlaybackSession())
+
+        // A later session replaces the stored one. The key is present all along, so only a change
+        // of its text shows that the second write landed.
+        val firstText = storedSession()
+        val later = PlaybackSessionSnapshot(listOf(4L, 2L), 4L, 5_000L, PlaybackMode.Shuffle, PlaybackQueueSource.Playlist, "p1")
+        store.savePlaybackSession(later)
+        assertEquals(later, store.loadPlaybackSession())
+        awaitSessionWrite { it != firstText }
+        forgetRequestedSession()
+        assertEquals(later, store.loadPlaybackSession())
 
         // Clearing the session works the same way: it is forgotten at once, and then the key
         // disappears from preferences.
         store.clearPlaybackSession()
         assertNull(store.loadPlaybackSession())
-        awaitSessionWrite(present = false)
+        awaitSessionWrite { it == null }
         forgetRequestedSession()
         assertNull(store.loadPlaybackSession())
     }
